The SDK's context, storage and configuration manager can fall out of step. Calling initialize a second time replaces the storage, but a configuration manager already built keeps the old one; a thread can also see the SDK as initialized before its storage exists. Keep the three consistent at all times. Repeating initialize with the same application context should keep the existing storage and configuration manager. A different context should get a fresh pair, which has to be configured anew. Reading the storage or configuration manager before initialize should fail with the same SDK error as requiring the context.

The state that depends on the application context is spread over three members with three lifetimes. The context is a nullable variable, the storage is a lateinit property that initialize reassigns on every call, and the configuration manager is a lazy value that is built once and never again. Its constructor takes the storage that exists at that moment, and nothing refreshes it afterwards. The present comments even say both halves of this: a repeated initialize replaces the storage, and the manager captures whatever storage it finds on first use. Put together, those two facts are a bug.

Take an application context A. The first initialize builds a storage, call it S1, and the first isConfigured call builds the manager on S1. A second initialize with A sets the storage property to a new instance, S2, while the lazy manager stays on S1. From then on, code that reads the storage property and the code inside the manager work on different objects. Whether that shows depends on how much the storage keeps in memory, which I would have to check, but two live instances behind one property is not something callers can reason about.

With a different context B it is worse. The context becomes B and the storage is built from B, yet the manager still holds the storage built from A, and isConfigured keeps answering for that old manager. An app process normally has one application context, so this is mostly a matter for tests and unusual hosts. Still, a mixture of two contexts is wrong wherever it happens.

There is also an ordering problem inside a single initialize call. The context is assigned first and the storage after it, and isInitialized looks only at the context. A thread that checks isInitialized between the two assignments gets true, goes on to build the manager, and runs into an unset lateinit property. Neither field is volatile, so visibility across threads is not guaranteed either. And if building the storage throws, the SDK is left claiming to be initialized with no storage behind it.

All of these share one cause: values that only make sense together are stored separately. So I want to keep them in one private Session object that holds the context, the storage built from it and a lazy configuration manager built on that same storage. The manager object then has a single volatile reference to the current session. Because the storage is created while the session is being constructed, the reference is set only when the storage exists, and a failure on the way leaves the previous state untouched.

A smaller remedy would be to turn the configuration manager into a variable and reset it in initialize. That mends the stale storage but adds one more field that has to be assigned in the right order, and the window between context and storage stays open. Another would be to have the configuration manager fetch the storage from the singleton each time, but that changes a class whose constructor already states its dependencies properly. Grouping the values removes the possibility of a mismatch instead of managing it.

The remaining question is what a repeated initialize should do. Always starting a new session would be consistent, but it would also throw away a manager that may already be configured, so isConfigured could drop from true to false just because an app initialized twice. Today it does not drop, since the manager survives. So when the resolved application context is the very same object, I keep the session. In the first example above, storage and manager both remain on S1. With B, a new session is created with its own storage, and its manager is built on that storage at first use.

In that second case isConfigured starts over with a new manager, so it is probably false until configure has run. That is the honest answer for a new context, and the SDK's entry point launches configure after initialize anyway. Identity is the right comparison here, because the context is resolved through applicationContext first, so two activities of one app lead to the same object. When applicationContext is null the given context is the fallback, and two such contexts count as different. I make initialize synchronized so that two simultaneous calls cannot each build a session.

The public surface keeps its shape. The storage property already has a private setter, so a computed read-only property serves the same readers. The context accessors still return null or the context, and requireContext throws the same error with the same text. What does change is the failure before initialize: reading the storage or the configuration manager now raises the SDK's own application error instead of Kotlin's uninitialized-property exception. That tells the integrator what is actually missing, and isConfigured and configure still return false early because they check isInitialized first.

One thing needs checking. At present the context is already set while the storage constructor runs, whereas afterwards it becomes visible only once that constructor has finished. The storage receives its context as an argument, so it probably has no reason to ask the singleton for it, but if it does so during construction it would find nothing on the first call. The request interceptor has no such concern: it still adds the package header only when a context exists, and reads it when the request is made.

Tests should pin down the pairing rather than the structure. Initializing twice with the same application context must return the same storage instance and the same configuration manager. Initializing with a second, different context must change both. Before any initialize, reading the storage must throw the SDK error with the message about the application context not being provided, while isInitialized and isConfigured answer false. Since the object is process-wide, that last case needs to run before any other test has initialized it, or in its own process.

@@ -1,10 +1,11 @@
 /*
- * Holds the SDK's process-wide state: initialize stores the application context and builds the
- * storage from it, and most other members read that context or storage. Because storage is
- * lateinit, configurationManager and any storage read throw before initialize, which is why
- * isInitialized, configure and isConfigured check the context first. The service, privacy manager
- * and web checkout manager need no context and can be created earlier; each lazy member is built
- * once, on first use. Service calls go through network, which moves them onto the IO dispatcher.
+ * Holds the SDK's process-wide state. What depends on the application context (the context itself,
+ * the storage and the configuration manager) lives in one Session, which initialize publishes as
+ * a whole, so the three always belong together. Before initialize there is no session: storage and
+ * configurationManager throw, while isInitialized, configure and isConfigured answer false. The
+ * service, privacy manager and web checkout manager need no context and can be created earlier;
+ * each of the lazy ones is built once, on first use. Service calls go through network, which moves
+ * them onto the IO dispatcher.
  */
 package io.fenteno.managers
 
@@ -26,54 +27,70 @@
  */
 object PLYManager {
 
-    private var context: Context? = null
+    /**
+     * What one application context gives the SDK. The configuration manager is built on first use,
+     * on the storage next to it, so it never works on the storage of another context.
+     */
+    private class Session(val context: Context) {
+        val storage: PLYStorage = PLYStorage(context)
+
+        val configurationManager: PLYConfigurationManager by lazy {
+            PLYConfigurationManager(storage, apiService)
+        }
+    }
+
+    @Volatile
+    private var session: Session? = null
 
     /**
      * The application context, or null before [initialize].
      */
     @get:JvmName("safeContextOrNull")
     val safeContext: Context?
-        get() = context
+        get() = session?.context
 
     /**
      * A separate method because the property's getter is renamed to safeContextOrNull, which
      * leaves the name getSafeContext free for Java callers.
      */
-    fun getSafeContext(): Context? = context
+    fun getSafeContext(): Context? = session?.context
 
-    fun requireContext(): Context =
-        context ?: throw PLYError.Application("Application context not provided to SDK")
+    fun requireContext(): Context = requireSession().context
+
+    private fun requireSession(): Session =
+        session ?: throw PLYError.Application("Application context not provided to SDK")
 
     val isInitialized: Boolean
-        get() = context != null
+        get() = session != null
 
-    lateinit var storage: PLYStorage
-        private set
+    /**
+     * The storage built from the current application context. Before [initialize] it throws the
+     * same error as [requireContext].
+     */
+    val storage: PLYStorage
+        get() = requireSession().storage
 
     val apiService: PLYApiRepository = PLYApiRepository()
 
     val privacyManager: PLYPrivacyManager by lazy { PLYPrivacyManager(PLYUserDataStorage) }
 
-    internal val configurationManager: PLYConfigurationManager by lazy {
-        // Built on first use and captures the storage that exists then; touching it before
-        // initialize throws, because storage is lateinit.
-        PLYConfigurationManager(storage, apiService)
-    }
+    internal val configurationManager: PLYConfigurationManager
+        get() = requireSession().configurationManager
 
     internal val webCheckoutManager: WebCheckoutManager by lazy { WebCheckoutManager(apiService) }
 
+    @Synchronized
     fun initialize(context: Context) {
         // applicationContext can be null for some Context objects, so the given context is the
         // fallback; holding the application context keeps no activity alive.
-        this.context = context.applicationContext ?: context
-        // requireContext cannot throw here because the context was just set; calling initialize
-        // again replaces the storage with a new instance.
-        storage = PLYStorage(requireContext())
+        val applicationContext = context.applicationContext ?: context
+        // Calling initialize again with the same context keeps the session, and so the storage and
+        // any configuration already loaded; another context starts a new, unconfigured session.
+        if (session?.context !== applicationContext) session = Session(applicationContext)
     }
 
     /**
-     * isInitialized is checked first so configurationManager, which reads the lateinit storage, is
-     * not built before initialize.
+     * isInitialized is checked first because configurationManager throws before initialize.
      */
     fun isConfigured(): Boolean = isInitialized && configurationManager.isConfigured
 
@@ -91,7 +108,7 @@
             .header("X-SDK-VERSION", Fenteno.SDK_VERSION)
         // The package header is added only once a context exists, so requests made before
         // initialize carry only the SDK version.
-        context?.packageName?.let { builder.header("X-APP-PACKAGE", it) }
+        safeContext?.packageName?.let { builder.header("X-APP-PACKAGE", it) }
         chain.proceed(builder.build())
     }
 
